A line such as "cd sub && ./test.sh" always makes the user confirm, even when the script only reads, because any cd together with a script named by a relative path counts as a change. That is the ordinary way to run something in a subdirectory, so people get asked about harmless lines. When a cd on the line itself names a plain, literal directory, the script should be judged by the files it could really reach from there. Where the directory cannot be known for certain, keep asking as today. Signatures stay as they are.

The verdict today comes from one expression, a.changes || a.cd && a.relativeScript. The first half is what the walk over the parsed text finds. The second half is a blanket rule: a cd somewhere and a relatively named script somewhere are enough to ask. The comment above it gives the cause honestly: files are resolved against the current directory before anything runs, so in "cd /tmp; ./x" the file looked through is not the one that would run.

The root of it is the single line that builds the path, VirtualPaths.absolute( os.getCwd(), os.expandHome( name ) ). There is exactly one base directory, and it is the one the machine is in before the line starts. As long as that is the only candidate, the blanket rule is the right answer, because the approval has nothing better to say about the script. To ask less often, I have to give the path resolution better bases first, and only then relax the rule.

The obvious approach is to keep one current directory and move it whenever a cd goes by. I don't like it. In "a || cd sub; ./x" the cd may never run, a cd may fail because the directory is missing, and a cd inside a pipeline or in the background probably moves only its own process. A single moving directory would then point at the wrong file, and the verdict would be about something that does not run.

So I keep a set instead: every directory the line may be in. It starts with the current directory, and each cd I can follow adds its target resolved against every directory already in the set, without taking any out. A relatively named script is then looked through under each of them. Whether a given cd runs, fails or is skipped no longer matters, since both outcomes are in the set.

Order is the next trap. A script that has already been looked through is not read again, and a script named by an absolute path may itself run something relative. If the set grew during the walk, "sh /a/x.sh; cd sub; sh /a/x.sh" would resolve the inner script only against the starting directory. I therefore gather the directories in a separate step before the walk begins, so every file is judged against the complete set no matter where it appears.

Which cds can be followed has to be strict. Only those standing directly in the text qualify, because each of them runs at most once, in the order written. One in a loop could run many times and go deeper on each round, and one in a group, a subshell, a substitution or another script lies behind a nested script. These keep going through run, which probably raises the cd flag as it does now, so the old rule still covers them. The idiom with parentheses, "(cd sub && ./x)", thus goes on asking; that is a fair limit for a first step.

The target must be plain as well. I accept exactly two words, cd and a literal path, and the path may hold only letters, digits and a handful of ordinary characters. A leading dash is out, which covers "cd -" and options. A leading tilde is out, because the line could set its own home directory. Pattern characters are out, because the name they stand for is unknown until the line runs. A refused target costs nothing more than the question asked today.

Functions need their own care. A line can define a function called cd, and then "cd sub" means whatever that function does. Rather than work out names, I note that any function is defined anywhere the walk reaches, and in that case a followed cd counts against a relative script just like an unfollowed one. That is coarser than it could be, but functions together with a cd and a relative script on a single line are rare enough.

Resolving each target against every known directory can double the set each time. Three relative cds in a row can already give eight directories, and twenty would give about a million. I cap the set at eight, and when a cd would take it past that, it and the ones after it stay unfollowed. They then fall back to the existing rule. A cap that simply dropped directories would be wrong, because the script might be run from one of those.

Take a machine in /work with the line "cd sub && ./test.sh", where /work/sub/test.sh is a shell script that changes nothing and /work has no such file. Under the present lines the path becomes /work/test.sh, nothing is found there, and the expression is still true because both flags are set, so the user is asked. Under the new ones the set is /work and /work/sub, both paths are looked at, the cd does not reach run, and the result is false.

If /work/sub/test.sh writes out.txt by a redirect, the answer must remain true, and it does, only now because the right file was read. The same holds if a changing test.sh lies in /work as well: both candidates are judged, and either one suffices. With "f() { ./x; }; cd sub; f" the result is true both before and after, this time through the function flag. An absolute script gives the same path for every directory, so the check for files already looked through stops the repeats.

Nothing should be asked about that was not asked about before. The extra directories matter only when a cd has been followed and a script is named relatively, and that combination already gives true today. This covers the file limit too: a relative script now uses up one of the 50 places per directory, so a long line can hit the limit sooner, but such a line is one that asks at present. SimulatedMachine returns this result straight through, so its callers see fewer questions and no other difference.

To remember which cds were followed, I keep the command nodes in an identity set. If the nodes compared by value, a "cd sub" inside a loop could be mistaken for an equal one on the line itself and slip past run. One thing still has to be checked: whether the simulated shell honours CDPATH. It probably does not; if it does, bare names such as sub would have to be refused as well, leaving paths that begin with a slash or a dot.

Tests should pin the harmless script in a subdirectory as not asked about, and the same line with a writing script as asked about. Beyond these I would cover a changing script present only in the starting directory, a cd inside a loop, "cd -", a variable as the target, a line defining a function, and enough relative cds to pass the cap, all of which should go on asking when a relative script follows. A script named absolutely that runs a relative one after the cd deserves a case too, since that is what gathering the directories beforehand is for.

@@ -3,15 +3,19 @@
 import com.cyteto.helios.coding.machine.FileInfo;
 import com.cyteto.helios.coding.machine.MachineException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Whether a command line does anything that changes the machine. Files
  * written are changes, whatever writes them; mutating commands are changes;
- * commands whose name is not literal are changes; cd is, when a script is run
- * by a relative path; and a script changes as much as its parts do - the
+ * commands whose name is not literal are changes; a cd that cannot be followed
+ * is, when a script is run by a relative path; and a script changes as much as
+ * its parts do - looked for in every directory the line may be in - the
  * files behind ./ among them, each looked through once run directly and once
  * read by sh or source.
  */
@@ -20,7 +24,25 @@
   /** The files one approval may look through - beyond that the line counts as a change. */
   private static final int MAX_FILES = 50;
 
+  /** The directories one line may be in - a cd that leads beyond that is not followed. */
+  private static final int MAX_DIRECTORIES = 8;
+
   private final SimulatedMachine os;
+
+  /**
+   * Every directory the line may be in while it runs, the current one first. Complete before the
+   * first file is looked through, so the order of cd and script does not matter.
+   */
+  private final Set<String> dirs = new LinkedHashSet<>();
+
+  /**
+   * The cd commands whose directories are in dirs, by identity: an equal cd inside a loop is
+   * another command and is not followed.
+   */
+  private final Set<ShellNode.CommandNode> followed = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+  /** Whether a function is defined anywhere - it may be called cd, so no cd is certain then. */
+  private boolean definesFunction;
 
   /**
    * Absolute paths already looked through, those run directly apart from those read by sh or
@@ -62,11 +84,59 @@
 
     // A fresh instance per call, so the visited set and flags are never shared between lines.
     ShellApproval a = new ShellApproval( os );
+    a.follow( script );
     a.script( script );
-    // && binds tighter than ||. A cd alone is no change, but files are resolved against the
-    // current directory before anything runs: in "cd /tmp; ./x" the file looked through is not the
-    // one that would run.
-    return a.changes || a.cd && a.relativeScript;
+    // A cd alone is no change, but files are looked through before anything runs: in
+    // "cd $D; ./x" nobody knows which file that would be. A cd that was followed is no such
+    // reason, unless a function may have taken its name.
+    boolean lost = a.cd || a.definesFunction && !a.followed.isEmpty();
+    // && binds tighter than ||.
+    return a.changes || lost && a.relativeScript;
+  }
+
+
+  /**
+   * Collects the directories the text may be in. Only a cd standing in the text itself is
+   * followed, as it runs at most once; those in loops, groups, functions, substitutions and files
+   * are not. No directory is ever taken out again: a cd may fail, be skipped by && or ||, or run
+   * in a process of its own.
+   */
+  private void follow( ShellNode.Script s ) {
+    dirs.add( os.getCwd() );
+    for( ShellNode.AndOr a : s.items ) {
+      for( ShellNode.Pipeline p : a.pipelines ) {
+        for( ShellNode.CommandNode c : p.commands ) {
+          String target = c instanceof ShellNode.Simple ? directory( ((ShellNode.Simple)c).words ) : null;
+          if( target == null ) {
+            continue;
+          }
+          Set<String> reached = new LinkedHashSet<>( dirs );
+          for( String dir : dirs ) {
+            reached.add( VirtualPaths.absolute( dir, target ) );
+          }
+          if( reached.size() > MAX_DIRECTORIES ) {
+            // this cd and those after it count as not followed.
+            return;
+          }
+          dirs.addAll( reached );
+          followed.add( c );
+        }
+      }
+    }
+  }
+
+
+  /** The directory a plain "cd DIR" names, or null if the words are anything else. */
+  private static String directory( List<ShellNode.Word> words ) {
+    if( words.size() != 2 || !"cd".equals( words.get( 0 ).literal() ) ) {
+      return null;
+    }
+    String target = words.get( 1 ).literal();
+    // Options, "-", "~" and patterns are left out: where they lead is only known when they run.
+    if( target == null || !target.matches( "[A-Za-z0-9_./][A-Za-z0-9_./+@,=-]*" ) ) {
+      return null;
+    }
+    return target;
   }
 
 
@@ -133,6 +203,7 @@
         script( item.body );
       }
     } else if( c instanceof ShellNode.FunctionDef ) {
+      definesFunction = true;
       command( ((ShellNode.FunctionDef)c).body );
     } else if( c instanceof ShellNode.Arith ) {
       word( ((ShellNode.Arith)c).expr );
@@ -215,7 +286,10 @@
     if( c.words.isEmpty() ) {
       return;
     }
-    run( c.words, 0 );
+    // A followed cd is accounted for by dirs already.
+    if( !followed.contains( c ) ) {
+      run( c.words, 0 );
+    }
   }
 
 
@@ -361,7 +435,16 @@
       relativeScript = true;
     }
 
-    String path = VirtualPaths.absolute( os.getCwd(), os.expandHome( name ) );
+    // An absolute name gives the same path for every directory and is looked through once.
+    String expanded = os.expandHome( name );
+    for( String dir : dirs ) {
+      lookThrough( VirtualPaths.absolute( dir, expanded ), shell );
+    }
+  }
+
+
+  private void lookThrough( String path, boolean shell ) {
+
     // Already looked through the same way: returns without another count, so cycles end here. A
     // file run directly may be judged without its content, so sh or source still reads it.
     if( !visited.add( (shell ? "" : "./") + path ) ) {
